A screen that hands itself to getRequest or postRequest as the listener stays tied to that request until the reply arrives. If the user leaves first, the callbacks still run against a screen that is gone, and the pending request keeps it in memory. Callers need a way to say they are no longer interested: a public releaseListener on NetWorkAccessTools that takes the listener and stops all further callbacks to it, from every request it still has open. The requests themselves must still be sent, since uploads matter even when nobody is watching. Callers that never release must notice no difference.

Both request methods take a RequestTaskListener and pass the work to finalHttp with an anonymous AjaxCallBack. That callback probably reports each stage straight to the listener it captured, so from the moment of the call the listener is fixed. There is no method here with which a caller can withdraw, and no record of which listeners still have requests open.

That matters because of who the listeners are. LoginActivity passes itself to getRequest, and FragmentAllMeasure passes itself to postRequest for add.do. Both are screens with a lifetime shorter than a slow request can have. When such a screen closes early, the reply is still delivered to it, and a fragment touching its activity at that point probably finds none. Until then the pending callback also holds a reference to the whole screen.

The obvious alternative is to abort the request. I decide against it, because the add.do call is a write to the server, and a user who leaves a measuring screen surely still wants the measurement uploaded. Aborting a write halfway also leaves it unclear whether the server took it. What the screen wants to drop is the conversation about the request, so only the listener side should be cut.

Another option is to hold the listener through a weak reference. That would solve the memory side without a new method, but it is wrong for callers that create an anonymous listener in the argument list, as RunFragment does. Nothing else refers to such an object, so it could be collected before the reply and the caller would silently lose its result. An explicit release has no such surprise.

A third option is to leave it to each screen to check whether it is still alive in all five callbacks. That spreads one concern over many classes and does nothing about the retained reference. The class that hands out the callbacks is the one place that knows which requests are open, so the bookkeeping belongs here.

So I put a small object between the request and the caller's listener. ListenerLink implements RequestTaskListener itself and forwards every stage to its target. Because it has the same type, the AjaxCallBack bodies can go on using a variable called listener without knowing that it is a link. I get that by renaming the parameter to requestListener and declaring a local listener that holds the link. Parameter names mean nothing to callers, so each existing call compiles as before; the javadoc of postRequest names the parameter, so its tag has to follow.

Open links live in activeLinks. One joins the list in ListenerLink.open and leaves it in onRequestFinish or in release. I remove it before forwarding the finish, because a listener may start its next request from onRequestFinish; that request gets a link of its own, and the old one is already gone. Without the removal the list would itself become the leak I am trying to close.

On release the target is swapped for RELEASED, a listener whose methods do nothing. I prefer that to setting the field to null for two reasons. The forwarding methods stay plain, with no test in each one. And a caller that wrongly passes a null listener still fails at the first callback exactly as loudly as a direct call on null does, instead of having its mistake swallowed. Swapping also drops the reference to the screen, which a mere boolean flag would not.

Take a concrete case. A fragment posts with requestCode 101 and closes before the reply. At present the later success stage calls onRequestSuccess(object, 101) on the closed fragment, and then onRequestFinish. With the new lines, the fragment calls releaseListener(this) as it closes; the link's target becomes RELEASED, and the same two calls reach empty methods. The post itself goes on untouched. If the fragment does not call releaseListener, the link forwards onRequestSuccess(object, 101) and onRequestFinish in the same order with the same arguments.

A second case is one listener with two requests open, say codes 1 and 2. releaseListener walks the list and releases every link whose target is that very object, so both go quiet. If request 1 has already finished, its link is no longer listed and only request 2 is affected. Comparison is by identity, because a listener class might define equals in its own way, and releasing somebody else's listener would be a nasty fault. A listener with nothing open matches no link, and the call does nothing.

Releasing from inside a callback needs thought too. If a listener releases itself in onRequestSuccess, the onRequestFinish that follows goes to RELEASED and the listener does not see it. This is what the method promises, but it departs from the rule written on onRequestStart, which says the finish always comes. I therefore add the exception to that comment, so that nobody relies on the finish for hiding a progress dialog after letting go.

Removing entries while walking the list would throw on an ordinary ArrayList. CopyOnWriteArrayList iterates over a snapshot, and it is also safe if a request starts on one thread while another releases. The list stays short and is changed only a few times per request, so the copying costs nothing that matters. The target field is volatile for the same reason. A callback that is already running when release comes from another thread still completes; I say so in the javadoc instead of taking a lock around foreign code, which could deadlock.

In postRequest the link has to exist before the files are put into the parameters, because a failure there probably reports to the listener as well and should take the same path, including the removal from the list. I open it directly after the AjaxParams are built. In getRequest it can sit right before finalHttp.get. The method is an instance method like the two request methods, so a screen reaches it through initNetWorkAccessTools in the same way. Screens have to start calling it themselves, and an anonymous listener must first be kept in a field; that is follow-up work in those classes.

A test should pin down the link more than the network. With a recording listener it should check that an unreleased request passes on start, loading, success or fail, and finish, with unchanged codes and with current and count not swapped. After a release in the middle, nothing more may be recorded while a different listener with an open request still gets everything. It should also check that activeLinks is empty after a finish and after a release, and that a listener which starts a new request from onRequestFinish hears from that new one.

@@ -20,9 +20,11 @@
 import java.io.FileNotFoundException;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,7 +47,8 @@
         /**
          * Each request calls onRequestStart first. It then ends with either onRequestSuccess or
          * onRequestFail, and onRequestFinish is always called after either one; onRequestFinish
-         * carries no request code.
+         * carries no request code. The exception is a listener given to releaseListener: it gets
+         * none of these calls from then on, whatever stage its requests have reached.
          */
         public void onRequestStart(int requestCode);
         public void onRequestSuccess(T obj, int requestCode);
@@ -61,6 +64,36 @@
      */
     private static FinalHttp finalHttp;
     private static ExecutorService threadPool = Executors.newCachedThreadPool();
+    /**
+     * Links of the requests that are still open. A link leaves the list when its request finishes
+     * or when its listener is released.
+     */
+    private static final List<ListenerLink> activeLinks = new CopyOnWriteArrayList<ListenerLink>();
+    /**
+     * Takes the place of a released listener and ignores every stage.
+     */
+    private static final RequestTaskListener<JSONObject> RELEASED = new RequestTaskListener<JSONObject>() {
+
+        @Override
+        public void onRequestStart(int requestCode) {
+        }
+
+        @Override
+        public void onRequestSuccess(JSONObject obj, int requestCode) {
+        }
+
+        @Override
+        public void onRequestLoading(int requestCode, long current, long count) {
+        }
+
+        @Override
+        public void onRequestFail(int requestCode) {
+        }
+
+        @Override
+        public void onRequestFinish() {
+        }
+    };
 
     private NetWorkAccessTools(Context context) {
         finalHttp = new FinalHttp();
@@ -100,8 +133,10 @@
 	 * Parameters are sent as the query string. The reply must be a JSON object, or the request is
 	 * reported as a failure.
 	 */
-	public void getRequest(final String url, final Map<String, String> params, final int requestCode, final RequestTaskListener<JSONObject> listener) {
+	public void getRequest(final String url, final Map<String, String> params, final int requestCode, final RequestTaskListener<JSONObject> requestListener) {
         AjaxParams ajaxParams = new AjaxParams(params);
+        // All stages go through the link, so that releaseListener can cut them off.
+        final RequestTaskListener<JSONObject> listener = ListenerLink.open(requestListener);
         finalHttp.get(url, ajaxParams, new AjaxCallBack<String>() {
 
             @Override
@@ -159,12 +194,14 @@
      * @param params        参数列表
      * @param files         上传的文件
      * @param requestCode   请求码
-     * @param listener      回调
+     * @param requestListener      回调
      */
     public void postRequest(final String url, final Map<String, String> params, final Map<String, File> files,
-                            final int requestCode, final RequestTaskListener<JSONObject> listener) {
+                            final int requestCode, final RequestTaskListener<JSONObject> requestListener) {
         Log.v("server-url 1", url);
         AjaxParams ajaxParams = new AjaxParams(params);
+        // Opened before the files are added, so that a failure there takes the same path.
+        final RequestTaskListener<JSONObject> listener = ListenerLink.open(requestListener);
         // A null files map gives a plain form post. Each file entry is added to the parameters
         // under its map key.
         if (files != null) {
@@ -241,6 +278,21 @@
         });
     }
 
+    /**
+     * Stops all further callbacks to the listener, from every request it still has open, and drops
+     * the references to it. The requests themselves are not aborted. A callback that is already
+     * running on another thread still completes. Does nothing if the listener has no open request.
+     *
+     * @param listener      the same object that was passed to getRequest or postRequest
+     */
+    public void releaseListener(RequestTaskListener<JSONObject> listener) {
+        for (ListenerLink link : activeLinks) {
+            if (link.target == listener) {
+                link.release();
+            }
+        }
+    }
+
 	/**
      * 通过传参的方法传入参数列表
      */
@@ -299,4 +351,54 @@
         return resultString == null ? null : resultString.toLowerCase();
     }
 
+    /**
+     * Passes the stages of one request on to the caller's listener until that listener is released.
+     */
+    private static class ListenerLink implements RequestTaskListener<JSONObject> {
+        // Volatile, because the release may come from another thread than the callbacks.
+        private volatile RequestTaskListener<JSONObject> target;
+
+        private ListenerLink(RequestTaskListener<JSONObject> target) {
+            this.target = target;
+        }
+
+        static ListenerLink open(RequestTaskListener<JSONObject> target) {
+            ListenerLink link = new ListenerLink(target);
+            activeLinks.add(link);
+            return link;
+        }
+
+        void release() {
+            target = RELEASED;
+            activeLinks.remove(this);
+        }
+
+        @Override
+        public void onRequestStart(int requestCode) {
+            target.onRequestStart(requestCode);
+        }
+
+        @Override
+        public void onRequestSuccess(JSONObject obj, int requestCode) {
+            target.onRequestSuccess(obj, requestCode);
+        }
+
+        @Override
+        public void onRequestLoading(int requestCode, long current, long count) {
+            target.onRequestLoading(requestCode, current, count);
+        }
+
+        @Override
+        public void onRequestFail(int requestCode) {
+            target.onRequestFail(requestCode);
+        }
+
+        @Override
+        public void onRequestFinish() {
+            // Removed first, because the listener may start its next request from this call.
+            activeLinks.remove(this);
+            target.onRequestFinish();
+        }
+    }
+
 }
